The constructor of MyClassicsFooter spells out the sizing of the arrow and the progress view by hand, repeating one rule for each view and for both width and height. The rule that the shared size attribute beats the view's own one depends on statement order. State that rule in one place so the two views cannot drift apart. Footers must come out exactly the same size as today.

The constructor sizes two views, and each goes through the same procedure. Width and height start from what the layout params already hold, may be replaced by the view's own attribute (index 3 for the arrow, index 6 for the progress view), and may then be replaced again by index 7. That takes eight assignments that differ only in the params object, the field and the index. The precedence is not expressed as a rule anywhere in the code. It follows from the index 7 reads coming last, which is why a comment has to explain it.

The weakness is how easily this breaks unnoticed. If someone moves the index 7 assignments above the others, the view's own attribute starts winning. If someone mistypes one of the raw indices, the width follows one attribute and the height another. Both mistakes compile, and eight near-identical lines are hard to proofread.

I want a small private static method that takes the TypedArray, one RelativeLayout.LayoutParams and the index of that view's own size. It reads the own size with the current dimension as fallback, then reads index 7 with that result as fallback. A loop over both params would need a parallel array of indices, which is harder to read than two calls. Named constants for the indices would help legibility but would leave the repetition in place. The method can be static because it touches only its arguments. The shared right margin stays where it is: it is already a single chained assignment and has a different fallback, 20dp.

Results stay identical because the same getLayoutDimension reads happen with the same fallbacks. Suppose lpArrow.width starts at 60, index 3 holds 90 pixels and index 7 is absent. Today the first assignment gives 90 and the later one reads index 7 with 90 as its fallback, so 90 remains. The new method gets ownWidth 90 and then also 90. If index 7 holds 48, both versions end at 48. If neither attribute is set, both keep 60. Negative layout values such as wrap-content are plain ints here and pass through the fallbacks untouched. The arrow is now finished before the progress view is started, but neither view's params feed into the other's, so that order does not matter.

The comment about index 7 being read after indices 3 and 6 stops being accurate once the reads are grouped per view, so the precedence belongs in the new method's own description, leaving a short remark at the calls about which index goes with which view. A test should inflate the footer with only the own attribute, only the shared one, both and neither, and check width and height on both views. The case with both set matters most, since it pins the precedence that used to rest on statement order.

@@ -73,16 +73,9 @@
         // Arrow and progress views share one right margin, which falls back to 20dp converted to
         // pixels.
         lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(4, SmartUtil.dp2px(20));
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
-        // Index 7 is read after indices 3 and 6, so when present it overrides both the arrow size
-        // and the progress size.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        // Index 3 is the arrow's own size and index 6 the progress view's own size.
+        applyIconSize(ta, lpArrow, 3);
+        applyIconSize(ta, lpProgress, 6);
 
         // Becomes the delay that onFinish reports to the refresh layout when there is no "no more
         // data" state.
@@ -205,6 +198,19 @@
             progressView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sizes the arrow or the progress view from the styled attributes. Index 7 is shared by both
+     * views, so when present it wins over the view's own size at ownSizeIndex. When neither is
+     * present, the size already held by the params is kept.
+     */
+    private static void applyIconSize(TypedArray ta, RelativeLayout.LayoutParams params, int ownSizeIndex) {
+        int ownWidth = ta.getLayoutDimension(ownSizeIndex, params.width);
+        int ownHeight = ta.getLayoutDimension(ownSizeIndex, params.height);
+        params.width = ta.getLayoutDimension(7, ownWidth);
+        params.height = ta.getLayoutDimension(7, ownHeight);
+    }
+
     /**
      * Once true, onStateChanged ignores every state and onFinish reports no delay, until
      * setNoMoreData(false) clears it.
